Deleting an EMS on the collector gives the caller no outcome, and any HTTP 200 is logged as a success even when the reply carries a non-zero nErrorCode. delEmsToCollector should tell its caller whether the collector confirmed the deletion, by the same rule as adding, and log success only then. An unreadable reply should count as unconfirmed, not raise an exception. Existing calls must keep working.

Today delEmsToCollector is void. It posts the EMS, compares the status with 200, logs "deleteEms successfully!" on a match, logs the body, and ends. A ServiceException is recorded in the tracker and logged, and then the method also just ends. So a caller cannot tell a confirmed deletion from a refused one. The class comment says as much: only the add path reports a result, and there true needs both HTTP 200 and an nErrorCode of 0 in the body. EmsService already branches on the add result but can only call delete and move on.

The status alone is a weak answer. Take a 200 reply with the body {"nErrorCode":1}: the present lines log the success message and then a body that contradicts it. If I merely returned the status comparison, that contradiction would become a wrong true in the caller's hands. I therefore apply the add path's rule to delete. With that body the method returns false and skips the success message, while the body is still logged. With 200 and {"nErrorCode":0} it logs success, logs the body and returns true. A 500 reply gives false without its body being parsed.

Reading the body brings a risk that delete does not have now: a 200 with an empty or malformed body only gets logged today, whereas parsing it might yield null or throw. Callers that never had to expect an exception for such a reply should not start seeing one. I put the parsing in a small private method that treats a null map, a missing nErrorCode and a runtime failure while parsing all as unconfirmed, with an error log for the last. Catching RuntimeException in the existing try would be shorter, but it would also swallow failures from the REST call itself, which pass through today. Comparing with Integer.valueOf(0).equals also means a code of another type gives false and not a cast failure.

Going from void to boolean suits the existing calls, since EmsService invokes delete as a plain statement and that still compiles; classes built against the void signature do need recompiling. The tracker entry stays tied to ServiceException. I do not extend it to refused replies, because its key speaks of an invalid parameter and a caller can now react to false itself. The class comment has to change too, as it claims that delete only logs. One thing still to be checked is that the delete endpoint sends nErrorCode on success as the add endpoint does; if it does not, good deletions would come back as false.

A test should pin down true for 200 with code 0, and false for 200 with code 1, for 200 with no nErrorCode, for 200 with an empty or non-JSON body, and for a non-200 status. It should also check that a ServiceException yields false and still reaches the tracker.

@@ -2,9 +2,9 @@
  * Sends EMS data as a JSON body to a collection service in two ways: the platform REST adapter
  * posting to relative add and delete paths, and a raw HttpsURLConnection POST to a URL the caller
  * gives. A static initializer installs a process-wide SSL socket factory when the class loads, so
- * it is in place before any method runs. Only the add path reports a result: true needs both HTTP
- * 200 and an nErrorCode of 0 in the body. The delete and raw paths only log, and delete also
- * records a tracker error on ServiceException. No instance state is shared between calls.
+ * it is in place before any method runs. The add and delete paths report a result: true needs both
+ * HTTP 200 and an nErrorCode of 0 in the body. The raw path only logs, and delete also records a
+ * tracker error on ServiceException. No instance state is shared between calls.
  */
 package com.misara.srv.sysconfig.ems.http;
 
@@ -90,9 +90,10 @@
     /**
      * 通过RestfulAdapter发送删除ems信息给数采
      *
+     * @return true only if the collector answers HTTP 200 with an nErrorCode of 0
      * @validate
      */
-    public void delEmsToCollector(Ems ems) {
+    public boolean delEmsToCollector(Ems ems) {
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         restfulParametes.setRawData(JsonUtil.toJson(ems));
@@ -101,16 +102,34 @@
             RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).post(CollectorEmsSender
                     .DEL_EMS_URL, restfulParametes);
 
-            // The status is only logged, and the caller gets no result either way.
-            if (response.getStatus() == HttpStatus.OK.value()) {
+            // A 200 reply can still carry a non-zero nErrorCode, so the status alone is not enough.
+            boolean deleted = response.getStatus() == HttpStatus.OK.value()
+                    && hasZeroErrorCode(response.getResponseContent());
+            if (deleted) {
                 logger.warn("deleteEms successfully!");
             }
             logger.warn("[Commoninfo]:result is:{}", response.getResponseContent());
+            return deleted;
         } catch (ServiceException e) {
             // Records the failure in the call-chain tracker, so it is visible beyond the log.
             TrackerExt.getInstance().addErrorInfo2ExtInfo(OpsStatus.ERROR, "datacollect.progress.invalidParam",
                     "delete ems fail");
             logger.error("[ServiceException]:  delete ems fail. exp is {}", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * A body that is empty, lacks nErrorCode or cannot be parsed counts as unconfirmed, so delete
+     * callers get false rather than an exception.
+     */
+    private boolean hasZeroErrorCode(String content) {
+        try {
+            Map<String, Object> responseMap = JsonUtil.fromJson(content, HashMap.class);
+            return null != responseMap && Integer.valueOf(0).equals(responseMap.get("nErrorCode"));
+        } catch (RuntimeException e) {
+            logger.error("[RuntimeException]: delete ems reply is unreadable. exp is {}", e.getMessage());
+            return false;
         }
     }
 
